The push notification service is hard to follow from its logs. While it waits for an IMS user name it prints the same "NO USER NAME" line every poll, with no attempt count and no note of when it checks next. When a start command leaves no user name, nothing says that no stop was scheduled. Nothing is logged when the service finally stops itself, or when polling is skipped because registration is already done. The enable request's outcome and the result of saving the user name are also never reported. Field diagnosis needs all of these.

The service has one job: get the IMS user name into the notification framework's preferences and switch on receiving. If no name exists yet, it keeps polling. The control flow is spread over a polling runnable, onStartCommand and a delayed stop, and the logs only cover part of it. The runnable logs "mAutoEnableReceivingTask - NO USER NAME" on every pass and reposts itself with ENABLE_RECEIVING_CHECK_PERIOD_MS. Nothing in that line tells a reader whether this is the first check or the fiftieth, or when the next one comes.

onStartCommand logs the action but not flags or startId. That matters because the delayed stop calls stopSelf() with no start id, so one stop ends every start that came before it. Without startId in the log, overlapping starts cannot be matched to that single stop. For an unknown action it logs only "UNKNOWN INTENT!", which hides what was actually delivered. The final block calls stopSelfAfter only when a user name exists. In the other case it stays silent, so from the log alone nobody can tell why the service stays alive.

The stop itself is a bare MnsService.this.stopSelf() inside a posted runnable. "stopSelfAfter: 10000" shows that a stop was scheduled, but every later stopSelfAfter clears it with removeCallbacksAndMessages(null) and posts a new one. The only proof that a stop actually happened is the "onDestroy" line. A line inside the runnable ties the shutdown to its scheduling. The runnable is anonymous, so the parameter it reads must be final or effectively final. Marking the private method's parameter final is harmless and keeps older language levels happy.

handleActionInitializeService logs "FIRST START" when it begins polling, but when MnsUtils.isFirstServiceRegistrationCompleted is already true it says nothing. An initialize command that only sets the receiver then looks the same as one that failed to start polling. An explicit else line closes that gap.

On the framework side, handleActionEnableReceiving calls C2DMManager.enableReceiving() and moves on. I will log C2DMManager.isEnabled() right after the call. If enabling in the library is asynchronous, which is probably so, this may still print false. Even so, it records what state the service saw at that moment. setNotificationServiceUserName ignores the boolean that commit() returns, so a failed write goes unnoticed. It also never shows which name it replaced. I will read the old "mns.username" value before writing and log it together with the commit result. The key, the stored value and the write order stay exactly the same, so the comment about commit() writing synchronously remains true.

For the polling count I considered computing elapsed time with a clock. A plain counter field, incremented at the top of run(), is simpler and needs no new import. Multiplied by the fixed period it gives the same information. The counter lives per service instance and is never reset. If a second initialize command starts another polling chain while one is pending, the count rises faster, and that is itself a useful signal. onDestroy is left as it is.

Take an initialize start with no user name on a first install. Today the log shows "mAutoEnableReceivingTask - NO USER NAME" and then "isRcsUserNameAvailable: false", and nothing more. With the change it shows "mAutoEnableReceivingTask - NO USER NAME, check: 1, next check in: 10000 ms", followed by "onStartCommand - NO USER NAME, no stop scheduled". Suppose the name appears before the fourth poll. The log then shows "DO ENABLE, check: 4", the previous and committed values of the stored name, and the enabled state after the request. Ten seconds later it shows "stopSelfAfter - STOPPING after: 10000 ms" just before "onDestroy".

All changes are log statements, a counter read only by logging, and the final parameter. Return values, the START_NOT_STICKY policy and the stored preference stay as they are, and callers that start the service by intent see no difference. A test can start the service with an empty user name and check that the counter rises once per elapsed period. It can then supply a name and check that exactly one stop follows.

@@ -34,6 +34,11 @@
 	 * Handler for executing code which shall execute at certain times.
 	 */
 	private Handler mHandler = null;
+
+	/**
+	 * Number of user name checks made by the auto enable receiving task in this service instance.
+	 */
+	private int mEnableReceivingCheckCount = 0;
     
     /**
      * Task for initiating the service.
@@ -42,14 +47,16 @@
 		// Polls every 10 s until an IMS user name exists. onDestroy removes any pending run.
 		@Override
 		public void run() {
+			mEnableReceivingCheckCount++;
 			if (isRcsUserNameAvailable()) { // User name can be used to enable receiving of push notifications
-				Log.d(DTAG, "mAutoEnableReceivingTask - DO ENABLE");
+				Log.d(DTAG, "mAutoEnableReceivingTask - DO ENABLE, check: " + mEnableReceivingCheckCount);
 				handleActionEnableReceiving();
 				// stopSelfAfter clears all handler callbacks, so this task is not run again.
 				stopSelfAfter(STOP_SELF_TIMEOUT_MS);
 
 			} else { // Check again later until a user name exists
-				Log.d(DTAG, "mAutoEnableReceivingTask - NO USER NAME");
+				Log.d(DTAG, "mAutoEnableReceivingTask - NO USER NAME, check: " + mEnableReceivingCheckCount
+						+ ", next check in: " + ENABLE_RECEIVING_CHECK_PERIOD_MS + " ms");
 				mHandler.postDelayed(this, ENABLE_RECEIVING_CHECK_PERIOD_MS);
 			}
 		}
@@ -72,7 +79,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         
-		Log.d(DTAG, "onStartCommand - ACTION: " + action);
+		Log.d(DTAG, "onStartCommand - ACTION: " + action + ", flags: " + flags + ", startId: " + startId);
 		
 		if (MnsApi.ACTION_INITIALIZE_SERVICE.equals(action)) {
 			handleActionInitializeService();
@@ -84,12 +91,14 @@
 			handleActionDisableReceiving();
 			
 		} else {
-	        Log.d(DTAG, "onStartCommand - UNKNOWN INTENT!");
+	        Log.d(DTAG, "onStartCommand - UNKNOWN INTENT: " + intent);
 		}
 		
 		// If user name is available, stop after short delay
 		if (isRcsUserNameAvailable()) {
 			stopSelfAfter(STOP_SELF_TIMEOUT_MS);
+		} else {
+			Log.d(DTAG, "onStartCommand - NO USER NAME, no stop scheduled");
 		}
 		
 		// Notification service doesn't contain any state information
@@ -120,6 +129,8 @@
     		
         	// Run auto enable receiving task
             mAutoEnableReceivingTask.run();
+        } else {
+        	Log.d(DTAG, "handleActionInitializeService - REGISTRATION ALREADY COMPLETED, NO POLLING");
         }
     }
     
@@ -145,6 +156,7 @@
 				Log.d(DTAG, "handleActionEnableReceiving - ALREADY ENABLED");
 			} else {
 				C2DMManager.enableReceiving();
+				Log.d(DTAG, "handleActionEnableReceiving - ENABLE REQUESTED, enabled now: " + C2DMManager.isEnabled());
 			}
 		}
     }
@@ -180,7 +192,7 @@
 	 * 
 	 * @param milliSeconds
 	 */
-	private void stopSelfAfter(long milliSeconds) {
+	private void stopSelfAfter(final long milliSeconds) {
         Log.d(DTAG, "stopSelfAfter: " + milliSeconds);
 
 		// Clearing all callbacks cancels polling and any earlier stop. Each call pushes the stop a
@@ -189,6 +201,7 @@
 
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				Log.d(DTAG, "stopSelfAfter - STOPPING after: " + milliSeconds + " ms");
 				MnsService.this.stopSelf();
 			}
         }, milliSeconds);
@@ -215,9 +228,12 @@
         Log.d(DTAG, "setNotificationServiceUserName: " + userName);
     	
     	SharedPreferences prefs = MNSNotifier.getMNSSharedPreferences();
+    	String previousUserName = prefs.getString("mns.username", null);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString("mns.username", userName);
     	// commit() writes synchronously, so the name is stored before receiving is enabled.
-    	editor.commit();
+    	boolean committed = editor.commit();
+    	Log.d(DTAG, "setNotificationServiceUserName - previous: " + previousUserName
+    			+ ", committed: " + committed);
     }
 }
